The Edit button handler on the reason-input list screen repeats itself. It checks the tapped row three times, and each branch shows the same "invalid one-time data" alert and re-enables the buttons. It also has two launch branches that differ only in which entry screen they open. Any change to the failure message or the launch steps has to be made two or three times, and the copies can drift apart. The handler should be simplified so each of these steps is written once. What the user sees and which screen opens must not change.

Today the Edit handler disables the buttons first and then runs three checks in turn. It tests whether Selected_CustNo is empty, then whether SelectedVisitDate is empty, then whether SelectedPlanDate is empty. Each failing branch has the same body: DialogClass.alertbox with R.string.Message and R.string.InvalidOnetimeData, then enablebtn(). Only when all three pass does the else branch fill CustOneTime.Record and SalesPlan.Plan. It then branches on Customer.OneTime. One branch builds an intent for ActivityCustomerOneTimeEntry_ReasonInput, the other builds one for ActivityCustomerEntry_ReasonInput after logging "Customer.OneTime=not", and both then call startActivity and finish.

The two duplications have the same cause. Each branch was written as a whole block when the only thing that differs is a condition or a class. Because the alert bodies are identical, the three checks are really one condition joined by "or". Because the launch bodies differ only in the target activity, the branch only needs to pick the class.

For the checks, I join the three equals("") tests with || in their current order. Keeping the order matters because of SelectedPlanDate. It has no initial value, so it stays null until a row is tapped. Today that is harmless only because the first check, on Selected_CustNo (which starts as ""), catches the untapped case before SelectedPlanDate is read. Java's || short-circuits the same way, so the plan date is still never read while no row is picked. If a tapped row yields a null column, the equals call still throws from the same place outside the try, exactly as it does now. I am not changing that, because this is a refactor.

For the launch, I keep the if on Customer.OneTime.shortValue() == (short) 1, and the else still logs "Customer.OneTime=not". Each branch now only sets a Class<?> for the next screen, and one Intent is built after the if and passed to startActivity, followed by finish(). The existing comment above the branch still describes the behaviour, so it stays as it is. The second local name, myIntent_ReasonInput, goes away, since one variable now covers both cases.

I considered a small helper method that shows the alert and re-enables the buttons. It would still leave three branches calling it, and the duplication would only move elsewhere. I also considered a switch on the OneTime value, but there are only two outcomes and the existing if expresses them directly. A combined condition and a chosen class remove the repetition without adding new members to the class.

The error path is unchanged. A null Customer.OneTime still throws inside the try, where the catch re-enables the buttons and reports "ERROR IN CODE(EditButton)". The static holders are filled before the branch, as before. The comment above the checks currently says there are three checks each showing the same message. That would become false, so I reword it to describe one combined check with a single message.

Two examples show the behaviour is preserved. First, with no row tapped, Selected_CustNo is "", so the old code took the first branch and the new condition is true at its first operand: the same alert appears and the buttons come back. Second, after tapping a row with CustNo "C001", VisitDate "2017/03/22" and PlanDate "", the old code reached the third branch, and the new condition is true at its last operand, with the same alert. If that row instead has PlanDate "2017/03/20" and Customer.OneTime is 1, both versions open the one-time entry screen and finish. With OneTime 0, both log "Customer.OneTime=not" and open the regular reason-input entry.

A test should cover four cases. Edit with no selection must show the alert and leave all buttons enabled. A selection with an empty visit date or an empty plan date must do the same. With valid dates, OneTime 1 and OneTime 0 must start the two expected activities and finish this one, with the same values in SalesPlan.Plan as before.

@@ -151,22 +151,10 @@
 		mEditButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				disablebtn();
-				// Three checks in order, each showing the same message and re-enabling the
+				// One combined check, tested in order, shows a single message and re-enables the
 				// buttons: a row must have been tapped (CustNo set), and that row must carry a
 				// visit date and a plan date.
-				if (Selected_CustNo.equals(""))
-				{
-					DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidOnetimeData), ActivityCustomerOneTimeList_ReasonInput.this);
-					enablebtn();
-				}
-				
-				else if (SelectedVisitDate.equals(""))
-				{
-					DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidOnetimeData), ActivityCustomerOneTimeList_ReasonInput.this);
-					enablebtn();
-				}
-				
-				else if (SelectedPlanDate.equals(""))
+				if (Selected_CustNo.equals("") || SelectedVisitDate.equals("") || SelectedPlanDate.equals(""))
 				{
 					DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidOnetimeData), ActivityCustomerOneTimeList_ReasonInput.this);
 					enablebtn();
@@ -192,23 +180,19 @@
 					// Customer.OneTime equal to 1 opens the one-time entry screen; any other value
 					// opens the regular customer reason-input entry. Either way this screen
 					// finishes and does not stay on the back stack.
+					Class<?> nextScreen;
 					if (Customer.OneTime.shortValue() == (short) 1)//one time
 					{
-						Intent myIntent = new Intent(ActivityCustomerOneTimeList_ReasonInput.this, ActivityCustomerOneTimeEntry_ReasonInput.class);
-						startActivity(myIntent);
-						finish();
+						nextScreen = ActivityCustomerOneTimeEntry_ReasonInput.class;
 					}
-					
-				
-				else
-				{
-					Log.i("byDD", "Customer.OneTime=not" );
-				
-					Intent myIntent_ReasonInput = new Intent(ActivityCustomerOneTimeList_ReasonInput.this, ActivityCustomerEntry_ReasonInput.class);
-					
-					startActivity(myIntent_ReasonInput);
+					else
+					{
+						Log.i("byDD", "Customer.OneTime=not" );
+						nextScreen = ActivityCustomerEntry_ReasonInput.class;
+					}
+					Intent myIntent = new Intent(ActivityCustomerOneTimeList_ReasonInput.this, nextScreen);
+					startActivity(myIntent);
 					finish();
-				}
 					}catch(Exception ex) {
 						enablebtn();
 						Function.Msg(ActivityCustomerOneTimeList_ReasonInput.this, "ERROR", "ERROR IN CODE(EditButton)(ActivityCustomerOneTimeList): " + ex.toString());
